The cruise burn field on the aircraft profile form only shows whole numbers. A profile with a burn of 12.6 displays "13", and saving that text replaces the stored 12.6 with 13. For small aircraft that error matters in fuel figures. Pilots whose device writes decimals with a comma are worse off, because typing "12,6" clears the value.

Please let the field show and keep fractional burns, written the way the device's locale writes decimals. Whole numbers should look as they do now, text accepted today should still be accepted, and unreadable text should still clear the value.

The cruise burn row binds its text with `String.format("%.0f", it)` and saves it with `toFloatOrNull()`. The stored value is a float, so the profile can hold 12.6, but the row can only display it rounded. The save side has no such limit: it takes "12.6" and stores 12.6. The two directions therefore disagree, and the loss happens as soon as displayed text is saved again.

With a stored 12.6, the present bind gives "13", and saving that text stores 13. That is about three percent too much for a small aircraft, and nothing on the form tells the user that the figure was rounded. With the new lines the bind gives "12.6" in an English locale, and saving that text gives 12.6 again. A stored 12 gives "12" both before and after, because the formatter has no minimum number of fraction digits.

Changing the pattern to `%.1f` is the obvious small fix, but it is wrong by itself. `String.format` without an explicit locale follows the device's default, so on a German device 12.6 would appear as "12,6". `toFloatOrNull()` expects a dot and returns null for that text, so the row would show a value that it then clears on save. It would also turn 12 into "12.0". The display and the parsing have to change together.

I could force a dot everywhere with a fixed locale, which would make the round trip safe. It would still leave a user who types "12,6" on a German device with an empty burn, which is the failure they meet today. Instead I use `NumberFormat` from the standard library for both directions, built in one helper, `cruiseBurnFormat`, so that the settings for showing and reading cannot drift apart. I build it on each call because the cost is trivial for a form field, and a fresh instance always follows the current locale.

Parsing tries `toFloatOrNull()` first and turns to the locale only when that fails. This order keeps every text that is accepted today, with the same result: "12.6" still means 12.6 on a German device, where a locale parser alone could treat the dot differently. On that device "12,6" fails the first attempt and then parses as 12.6, where the present code saves null. I trim the text first so that a trailing space does not defeat the second attempt.

`NumberFormat.parse` with a `ParsePosition` stops at the first character it cannot use and returns what it has read so far. Without a check, "12abc" would save 12, although the present code clears the field for that input. So I accept the number only when the position has reached the end of the text. Empty text yields no number at all, so it still saves null, and so does "abc".

Grouping is off in both directions. When showing, this keeps 1234 as "1234", as `%.0f` does. When reading, it means "1,234" in an English locale still saves null, and so does "12,6" there. I prefer that to guessing, because a comma in that locale normally separates thousands, and a wrong guess would be off by a large factor. I allow two fraction digits: one would round a typed 12.25, while an unlimited number would expose float noise, since 12.6 as a float is slightly above 12.6 when widened to a double. A value such as 12.3456 still shows as "12.35", which is precise enough for a burn rate.

The comment above `sections` uses the rounding to "13" as its example, so it has to describe the new behaviour. Tests should set the default locale explicitly. In an English locale they should pin 12.6 to "12.6", 12 to "12", and "12abc", "1,234" and empty text to null. In a German locale they should pin 12.6 to "12,6", and both "12,6" and "12.6" to 12.6. Whether the form's text view offers a keyboard with a decimal separator still has to be checked on a device.

@@ -53,6 +53,8 @@
 import com.dalrenex.marvin.rx.toOptional
 import com.dalrenex.marvin.ui.NamedEnumAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
@@ -161,8 +163,9 @@
     /**
      * Each row shows its value from profile when bound. On save it calls updateProfile with a copy
      * of profile that changes only that field, so edits to different fields build on one another.
-     * Numeric text that fails to parse saves null: a cruise burn of 12.6 shows as "13" through
-     * %.0f, typing "abc" clears it, and "150" for TAS saves 150. Spinner saves cast the selected
+     * Numeric text that fails to parse saves null: typing "abc" for cruise burn clears it, and
+     * "150" for TAS saves 150. Cruise burn keeps its decimals in the locale's notation: 12.6 shows
+     * as "12.6", or as "12,6" where the locale writes a decimal comma. Spinner saves cast the selected
      * item to the field's enum type. The dinghy cover box shows unchecked for null and saves an
      * explicit true or false.
      */
@@ -241,9 +244,9 @@
             rows = listOf(
                 textField(R.string.aircraft_profile_cruise_burn_title,
                     minLines = 2,
-                    bindText = { text = profile.cruiseBurn?.let { String.format("%.0f", it) } },
+                    bindText = { text = profile.cruiseBurn?.let { formatCruiseBurn(it) } },
                     saveText = {
-                        updateProfile(profile.copy(cruiseBurn = text?.toString()?.toFloatOrNull()))
+                        updateProfile(profile.copy(cruiseBurn = parseCruiseBurn(text?.toString())))
                     }
                 )
             )
@@ -518,6 +521,36 @@
         persistChangesRelay.accept(Unit)
     }
 
+    /**
+     * Number format of the device's locale, used both to show and to read the cruise burn. Two
+     * decimals keep a typed 12.25 intact and hide the rounding noise of a float.
+     */
+    private fun cruiseBurnFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 2
+        }
+    }
+
+    private fun formatCruiseBurn(cruiseBurn: Float): String {
+        return cruiseBurnFormat().format(cruiseBurn.toDouble())
+    }
+
+    /**
+     * Accepts a decimal point in every locale, and otherwise the notation of the device's locale.
+     * Returns null when the text as a whole is not a number.
+     */
+    private fun parseCruiseBurn(text: String?): Float? {
+        val trimmed = text?.trim() ?: return null
+        trimmed.toFloatOrNull()?.let { return it }
+
+        // parse stops quietly at the first character it cannot use, so "12abc" would give 12
+        // without the check that it reached the end.
+        val position = ParsePosition(0)
+        val number = cruiseBurnFormat().parse(trimmed, position)
+        return number?.toFloat()?.takeIf { position.index == trimmed.length }
+    }
+
     override fun inject(injector: FragmentInjector) {
         injector.inject(this)
     }
